A domain model binary can only be checked against its XML file as a side effect of converting that file again. Callers who already hold the bytes, for example from an earlier run, need to check them against the XML file without a new conversion, with failures reported as today.

convertFile does two jobs in one body. It asks the broker for the bytes, then builds a SafetyLoop from minLevel, blockSize, groupCount and fileSystemType and compares those bytes with the XML file. The comparison needs only a file name and a byte array, but the array is always the local rc that the broker has just produced. Somebody holding a binary from earlier has no way to hand it in, and would have to build a SafetyLoop with the same four values themselves.

I want the check to be a public method, verifyFile, taking the file name and the bytes, with convertFile calling it before returning. A separate method with its own copy of the comparison would work too, but then the check after conversion and the standalone check could drift apart. I keep failure as an exception and do not return a boolean, because the message of the SafetyloopException is what tells the caller what went wrong. This covers files only; checking against XML passed as a string can follow if it is needed.

Take "dm.xml" and a stored array that no longer matches it. Today convertFile("dm.xml") produces and checks fresh bytes and says nothing about the stored ones. With the new method, verifyFile("dm.xml", stored) should make compare throw, and the caller gets an XML2BIN_execption starting with "Catched Exception from ". If the stored array does match, the method simply returns. convertFile("dm.xml") still returns the broker's bytes after a successful comparison and still throws the same exception text after a failed one.

The comment on the SafetyLoop speaks of conversions and the one on the compare call speaks of returned bytes, so they need rewording. The method lives on this class and not on the XML2Binary interface, so code holding only the interface type does not reach it. A test should pin down that the output of convertFile passes verifyFile, that an altered copy raises XML2BIN_execption, and that convertFile still rejects a mismatch.

@@ -61,19 +61,32 @@
 	public byte[] convertFile(String filename) {
 		
 		byte[] rc = broker.convertFile(filename);
-		// A new SafetyLoop is created per call, so nothing carries over between conversions.
+		verifyFile(filename, rc);
+		return rc;
+	}
+
+	/**
+	 * Checks an existing binary against the XML file it belongs to, without 
+	 * converting the file again.<br>
+	 * It returns normally if the SafetyLoop accepts the binary
+	 * 
+	 * @param filename
+	 * @param binary converted content which will be checked
+	 * @throws XML2BIN_execption
+	 */
+	public void verifyFile(String filename, byte[] binary) {
+		// A new SafetyLoop is created per call, so nothing carries over between checks.
 		SafetyLoop smgr = new SafetyLoop(minLevel,blockSize,groupCount,fileSystemType);
 
-		// The bytes are returned only if compare does not throw. A SafetyloopException becomes
+		// The binary is accepted only if compare does not throw. A SafetyloopException becomes
 		// an XML2BIN_execption carrying its class name and message.
 		try {
-			smgr.compare(filename, rc);
+			smgr.compare(filename, binary);
 		} catch (SafetyloopException e) {
 			throw new XML2BIN_execption("Catched Exception from " 
 					+ e.getClass().getName() + " - Message: " 
 					+ e.getMessage());
 		}
-		return rc;
 	}
 
 	/**
